When the goods list loads again, the tile the customer chose is dropped in favour of the default pick, and the old tile can stay highlighted beside the new one. A page should be able to opt in to keeping the customer's tile across a reload, so they don't pay for something else by mistake. Pages that don't opt in keep the default pick, but exactly one tile must be highlighted.

selectDefaultItem decides the selection from the sub_type values alone. It tries goodsItem0, then goodsItem2, and falls back to goodsItem1, without ever looking at what selectedItem already holds. That is right for the first load. The method probably runs again whenever the list is fetched anew, for example when the view is attached a second time, and then it overwrites the customer's choice. It also only ever calls setSelected(true) on the winner and never clears the other tiles, so an earlier highlight survives. The pay code reads its current goods through getSelectedCommodities, so a silently moved selection changes what is about to be bought.

Take sub_types "3", "1", "1" with goodsItem1 tapped by the customer. A second run today highlights goodsItem0, leaves goodsItem1 highlighted too, and reports the commodities of goodsItem0. With the new option on, goodsItem1 stays the only highlighted tile and its commodities are reported. With the option off, goodsItem0 wins as before, but goodsItem1 loses its highlight. With "1", "1", "1" and goodsItem2 tapped, today's result is goodsItem1 selected with goodsItem2 still lit; the option keeps goodsItem2, and without it only goodsItem1 is lit.

I make this a property, keepSelectionOnReload, that defaults to false, because some pages may rely on returning to the promoted tile. The check belongs inside selectDefaultItem, ahead of the sub_type checks, since that is where the selection is settled and reported. Skipping the method on a reload would be the obvious alternative, but then onGoodsSelectChanged would not fire, and a listener would go on showing the commodities of the previous list. Choosing one item first and then setting all three tiles by comparing each with it gives the exclusive highlight in every branch, and makes the isSelected flag and the non-null assertion unnecessary.

The choice is kept by tile position, not by product. If the server reorders the list, the same tile stays selected with different commodities, and the callback reports those new ones. Matching by product would need an identifier I would have to check for on Commodities, and sub_type will not do because several tiles can share it. An earlier default pick is also kept when the option is on, since selectedItem does not record whether it came from a tap. On the first run selectedItem is null, so the option has no effect and the usual order applies. The comments on the callback and on the selection order need to mention the new case.

Tests should pin down the first run with the option on and off, a second run after a tap in both modes, and that exactly one tile is selected each time. They should also check that the callback fires once per run with the commodities of the selected tile, even when the tile has not changed.

@@ -44,7 +44,12 @@
      */
     var vipCDialog: ThrottledDialog? = null
     /**
-     * Receives the selected tile's commodities after the default pick and after each accepted
+     * When true, selectDefaultItem keeps a tile that is already selected instead of picking the
+     * default again. The tile is kept by position, so its commodities are the newly bound ones.
+     */
+    var keepSelectionOnReload: Boolean = false
+    /**
+     * Receives the selected tile's commodities after selectDefaultItem and after each accepted
      * click; the default does nothing, so assign it before the response arrives to see the first
      * pick.
      */
@@ -57,7 +62,8 @@
     /**
      * The listeners are attached here, not in init, so taps before the list loads do nothing. A
      * tile whose sub_type is "3" wins, with item0 checked before item2. For example, sub_types
-     * "1","3","3" select item2, and "3","1","3" select item0.
+     * "1","3","3" select item2, and "3","1","3" select item0. An earlier selection comes before
+     * all of these when keepSelectionOnReload is true.
      */
     fun selectDefaultItem() {
         binding.goodsItem0.setOnClickListener(
@@ -66,23 +72,19 @@
                 VipGoodsSecondClickListener(binding.goodsItem1, 800L, true, this))
         binding.goodsItem2.setOnClickListener(
                 VipGoodsThirdClickListener(binding.goodsItem2, 800L, true, this))
-        var isSelected = false
-        if (binding.goodsItem0.commodities?.custom?.sub_type == "3") {
-            isSelected = true
-            binding.goodsItem0.setSelected(true)
-            selectedItem = binding.goodsItem0
-        } else if (binding.goodsItem2.commodities?.custom?.sub_type == "3") {
-            isSelected = true
-            binding.goodsItem2.setSelected(true)
-            selectedItem = binding.goodsItem2
-        }
-        if (!isSelected) {   //默认选择第二个
-            binding.goodsItem1.setSelected(true)
-            selectedItem = binding.goodsItem1
-        }
-        // One of the branches above has always assigned selectedItem by now, so the !! cannot
-        // throw.
-        onGoodsSelectChanged.invoke(selectedItem!!.commodities)
+        val previousItem = selectedItem
+        val item: VipGoodsItem = when {
+            keepSelectionOnReload && previousItem != null -> previousItem
+            binding.goodsItem0.commodities?.custom?.sub_type == "3" -> binding.goodsItem0
+            binding.goodsItem2.commodities?.custom?.sub_type == "3" -> binding.goodsItem2
+            else -> binding.goodsItem1   //默认选择第二个
+        }
+        // All three tiles are set, because another one may still be selected from an earlier load.
+        binding.goodsItem0.setSelected(item === binding.goodsItem0)
+        binding.goodsItem1.setSelected(item === binding.goodsItem1)
+        binding.goodsItem2.setSelected(item === binding.goodsItem2)
+        selectedItem = item
+        onGoodsSelectChanged.invoke(item.commodities)
     }
 
     /**
